In WaveView, the number of rings and their two-second spacing are spelled out by hand in several places, so changing the ring count means keeping all of them in step. The start code also suggests that the rings play one after another, although they overlap. Define the set of rings once and derive the stagger from it, with the ripple looking exactly as it does now.

The five rings are written out three times: as the fields circle1 to circle5, as five list.add calls in init, and as five createAnimator calls in startAnim. Nothing ties these together. If a sixth circle were added to list but forgotten in startAnim, it would be part of the view and never get an animator, and the compiler would not complain. The delays have the same weakness, because 2, 4, 6 and 8 times 1000L are simply the ring's position times two seconds, typed out by hand.

The AnimatorSet in startAnim makes this harder to read. It is built, given the animators through playSequentially, and then dropped: it is neither stored nor started there, so it never coordinates anything. The stagger comes entirely from the delay passed to createAnimator, which probably also starts each animator itself, since startAnim never does. Taken at its word, playSequentially would mean that ring two waits for ring one to finish, which is not the overlapping ripple we want. For that reason I prefer to drop the set rather than feed it from a loop, and its import goes with it.

I make list the single definition by building it with List(5) { WaveCircle() }, and let startAnim walk it with forEachIndexed, passing index * 2000L as the delay. The individual fields then have no purpose, because every circle is reachable through list. A read-only List is enough, since the rings are fixed at construction. I also considered keeping the fields and filling the list with arrayListOf(circle1, circle2, ...), but that only removes the add calls and leaves the count repeated in startAnim.

The values stay the same. The third ring gets 4 * 1000L today, which is 4000; under the new code it has index 2 and gets 2 * 2000L, also 4000. The fifth ring gets 8000 both ways. The first ring currently relies on the default delay of createAnimator, which should be zero, and index 0 now passes 0L explicitly. The order in which animators are created also stays first to last, and the cancel and clear calls still run before any new animator is created, so repeated calls to startAnim still leave one animator per circle.

A test should call startAnim twice and check that there are five animators, with start delays of 0, 2000, 4000, 6000 and 8000 in that order, each driving a different circle. The last point matters because List(5) runs its lambda once per element and so creates five separate WaveCircle instances, not one shared five times. Anyone who later changes the count should still compare it with the animator duration: five rings at two-second steps span ten seconds, and a loop of a different length would probably make the spacing uneven on repeat.

@@ -8,7 +8,6 @@
  */
 package com.lib.ne.widget
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -29,27 +28,21 @@
      * before a measure keep the 1080 default.
      */
     private var maxRadius = 1080f
-    private val list = arrayListOf<WaveCircle>()
+    /**
+     * The rings in the order they start. startAnim derives each start delay from the position in
+     * this list.
+     */
+    private val list = List(5) { WaveCircle() }
     private val animators = arrayListOf<ValueAnimator>()
     private val colorWhite80 = Color.parseColor("#CCFFFFFF")
     private val colorWhite60 = Color.parseColor("#99FFFFFF")
     private val colorWhite30 = Color.parseColor("#4dFFFFFF")
     private val paint = Paint()
-    private val circle1 = WaveCircle()
-    private val circle2 = WaveCircle()
-    private val circle3 = WaveCircle()
-    private val circle4 = WaveCircle()
-    private val circle5 = WaveCircle()
 
     init {
         paint.color = colorWhite80
 
         paint.style = Paint.Style.STROKE
-        list.add(circle1)
-        list.add(circle2)
-        list.add(circle3)
-        list.add(circle4)
-        list.add(circle5)
     }
 
     /**
@@ -115,14 +108,9 @@
         // Cancels and drops earlier animators so repeated calls leave one animator per circle.
         animators.forEach { it.cancel() }
         animators.clear()
-        AnimatorSet().apply {
-            playSequentially(
-                createAnimator(circle1),
-                createAnimator(circle2, 2 * 1000L),
-                createAnimator(circle3, 4 * 1000L),
-                createAnimator(circle4, 6 * 1000L),
-                createAnimator(circle5, 8 * 1000L)
-            )
+        // Each ring starts 2 seconds after the one before it, and they overlap from then on.
+        list.forEachIndexed { index, circle ->
+            createAnimator(circle, index * 2000L)
         }
     }
 }
